The pay button's click handler is hard to read because its keys and statuses are bare literals. The text "order_id" stands for three different things: the request field, a string for the confirm screen, and an integer list for the pay type screen. Statuses 31 and 44 sit in the click condition with only a comment to say what they decide. Make each key and the status rule say what it is for, so that one can be altered without disturbing another by mistake. Every key text, value, screen and request must stay exactly as it is.

The handler talks to three receivers: the go-to-pay endpoint, ConfirmPayInfoActivity and SelectPayTypeActivity. Each has its own small contract of keys, and all of those contracts are written as string literals at the point of use. Nothing in the code says which literal belongs to which contract. You have to work that out from the intent or request being filled at that moment.

The worst case is "order_id". In onClick it is an extra holding the string id. In goToPay it is a field in the post body, again holding the string id. In onHttpOk it is an extra filled through putIntegerArrayListExtra from payBillBean.order_id, so it carries a list of integers. That makes three uses, two value types and one spelling. Someone who renames the endpoint's field with a search and replace would also change both screens' extras. The compiler would say nothing, because an extra under the wrong key is simply absent when the receiver looks for it.

The status test has a similar weakness. The condition compares orderStatus with 31 and 44 inline, and a comment above it explains that these values skip the network. The rule is sound, but the reader has to decode two numbers before learning what the branch is about. I want the condition itself to state the question it asks, with the numbers one step away.

For the keys I choose private constants grouped by receiver, so the prefix tells which contract a name belongs to. PARAM_ORDER_ID is the request field, CONFIRM_EXTRA_ORDER_ID is the confirm screen's extra, and the PAY_EXTRA_ names belong to the pay type screen. Three of them hold the same text, "order_id", and that is deliberate. A single shared ORDER_ID constant would be shorter, but it would cement the very confusion I want to remove, since it would claim that the three must always change together. I also use the plural in PAY_EXTRA_ORDER_IDS and PAY_EXTRA_SHOP_IDS, because the first value is a list and the second is the text of a JSON array.

The constants stay private. The two screens probably read these extras with literals of their own, and letting them share names with this class would be a wider change that touches their code. Keeping the names here leaves that possible later without committing to a public surface now.

For the statuses I prefer a small predicate, opensConfirmPayInfo, over named integer constants. The code shows what 31 and 44 cause, but not what they mean in the order's life cycle, and I would have to guess a business name for each. A guessed name is worse than a number, because it reads as fact. The predicate is named after the effect, which is certain, and a switch with two cases and a default keeps the set of values easy to scan. The comment about skipping the network moves onto that method, where the numbers now are.

Take an order with id "120" and status 31. Today the condition is true, and ConfirmPayInfoActivity starts with the extra "order_id" set to "120". Afterwards opensConfirmPayInfo returns true from the first case, and the same activity starts with the same extra, because CONFIRM_EXTRA_ORDER_ID is "order_id". With status 0, the condition is false today and goToPay posts "order_id" with "120". Afterwards the default case returns false and the post body receives the same pair through PARAM_ORDER_ID.

On the way back from the endpoint, a shop id of "7" still ends up as the text ["7"] under "shop_id". The pay_type extra is still filled from pay_type_new, a mismatch between key and field that is easy to "correct" by accident, so I keep the pairing exactly. The isCod key also keeps its mixed case although its neighbours use underscores. I pass each bean field straight to putExtra as before, so the overload chosen for each value cannot shift.

Callers need nothing new. The order detail screen and the order list adapter both build the handler from an order's id, status and seller id, and none of the names I introduce reaches them. The strings are compile-time constants, so there is no initialisation order to worry about either.

A test should pin the key texts as literals rather than through the constants, since the texts are the contract. It should check that statuses 31 and 44 start the confirm screen without a post, that a neighbour such as 32 and the value 0 do post, and that a successful result yields an intent with all nine extras under their present keys. The order id extra deserves its own assertion that it is read back as an integer list, because that is where the shared spelling misleads most.

@@ -25,6 +25,24 @@
 import phone.activity.payrecharge.SelectPayTypeActivity;
 
 public class GoToPayBtn implements View.OnClickListener, DHttp.DHttpCallBack{
+    // Post body field of the go-to-pay request: the order id as a string.
+    private static final String PARAM_ORDER_ID = "order_id";
+
+    // Extra for ConfirmPayInfoActivity: the order id as a string.
+    private static final String CONFIRM_EXTRA_ORDER_ID = "order_id";
+
+    // Extras for SelectPayTypeActivity. The order ids share their key text with the two names
+    // above, but they are an integer list and belong to a separate contract.
+    private static final String PAY_EXTRA_ORDER_IDS = "order_id";
+    private static final String PAY_EXTRA_BALANCE = "balance";
+    private static final String PAY_EXTRA_ORDER_AMOUNT = "order_amount";
+    private static final String PAY_EXTRA_PAY_TYPE = "pay_type";
+    private static final String PAY_EXTRA_TIME_HOUR = "time_hour";
+    private static final String PAY_EXTRA_TIME_MINUTE = "time_minute";
+    private static final String PAY_EXTRA_IS_COD = "isCod";
+    private static final String PAY_EXTRA_ORDER_NO = "order_no";
+    private static final String PAY_EXTRA_SHOP_IDS = "shop_id";
+
     private Context mContext;
     private DHttp http;
     public String id =""; //订单id
@@ -43,21 +61,33 @@
 
     @Override
     public void onClick(View v) {
-        // Statuses 31 and 44 skip the network entirely. Every other value, including 0, goes
-        // through goToPay.
-        if(orderStatus == 31 ||orderStatus == 44) {
+        if(opensConfirmPayInfo()) {
             Intent intent = new Intent(mContext, ConfirmPayInfoActivity.class);
-            intent.putExtra("order_id", id);
+            intent.putExtra(CONFIRM_EXTRA_ORDER_ID, id);
             mContext.startActivity(intent);
         }else {
             goToPay();
         }
     }
 
+    /**
+     * Statuses 31 and 44 skip the network entirely and open ConfirmPayInfoActivity. Every other
+     * value, including 0, goes through goToPay.
+     */
+    private boolean opensConfirmPayInfo() {
+        switch (orderStatus) {
+            case 31:
+            case 44:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void goToPay() {
         RequestParam param = new RequestParam();
         param.setUrl(URLS.ORDER_GO_TO_PAY);
-        param.getPostBody().put("order_id" ,id);
+        param.getPostBody().put(PARAM_ORDER_ID, id);
         // This result type is what makes result.getInfo() a PayBillBean, which the cast in
         // onHttpOk depends on.
         param.setResultType(new TypeToken<HttpResult<PayBillBean>>(){}.getType());
@@ -70,19 +100,19 @@
         PayBillBean payBillBean = (PayBillBean)result.getInfo();
         // The order ids go out as an integer list extra, although the request posted only the
         // single string id held here.
-        intent.putIntegerArrayListExtra("order_id", payBillBean.order_id);
-        intent.putExtra("balance", payBillBean.balance);
-        intent.putExtra("order_amount", payBillBean.order_amount);
-        intent.putExtra("pay_type", payBillBean.pay_type_new);
-        intent.putExtra("time_hour", payBillBean.time_hour);
-        intent.putExtra("time_minute", payBillBean.time_minute);
-        intent.putExtra("isCod", payBillBean.isCod);
-        intent.putExtra("order_no",payBillBean.order_no);
+        intent.putIntegerArrayListExtra(PAY_EXTRA_ORDER_IDS, payBillBean.order_id);
+        intent.putExtra(PAY_EXTRA_BALANCE, payBillBean.balance);
+        intent.putExtra(PAY_EXTRA_ORDER_AMOUNT, payBillBean.order_amount);
+        intent.putExtra(PAY_EXTRA_PAY_TYPE, payBillBean.pay_type_new);
+        intent.putExtra(PAY_EXTRA_TIME_HOUR, payBillBean.time_hour);
+        intent.putExtra(PAY_EXTRA_TIME_MINUTE, payBillBean.time_minute);
+        intent.putExtra(PAY_EXTRA_IS_COD, payBillBean.isCod);
+        intent.putExtra(PAY_EXTRA_ORDER_NO, payBillBean.order_no);
         // The single shop id is sent as JSON array text. For example, mShopId "7" becomes the
         // extra ["7"].
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(mShopId);
-        intent.putExtra("shop_id", jsonArray.toString());
+        intent.putExtra(PAY_EXTRA_SHOP_IDS, jsonArray.toString());
         mContext.startActivity(intent);
     }
 
